The gift selection screen is fragile about the JSON it receives. The "gift" extra must be an object wrapping a "gift" array. A bare array of gifts is rejected outright and the list comes up empty. If one element of the array cannot be read, every gift after it is silently dropped, so the user sees only part of what was passed in, with no sign that anything is missing. The screen should accept both the wrapped and the bare array form. It should skip only the elements it cannot read and show every other gift in its original order.

Today onCreate reads the "gift" string extra and, when it is not empty, hands it straight to new JSONObject. It takes the "gift" array out with optJSONArray and loops over it. Each element goes through getJSONObject(i) and then SelectedGift.fromJson. The whole block sits inside a single try, and the one catch for JSONException only prints the stack trace. The comment above the block says this outright: gifts parsed before a failing element stay in the list, which also means everything after that element is lost.

There are two separate weaknesses. The first is the shape of the input. new JSONObject throws when the top-level value is an array, so a payload like [{...},{...}] lands in the catch and the list stays empty. Only the wrapped form is understood. The second is granularity. Because the try surrounds the loop rather than the body of one iteration, a single bad element ends the loop. Such an element could be a string, a JSONObject.NULL, or an object that fromJson rejects with a JSONException. The user then sees a truncated list that looks complete.

Take {"gift":[{A},"x",{B}]}. Under the present lines, element 0 parses and A is added. getJSONObject(1) throws on the string "x", the catch fires and the loop is over, so gifts holds only A. A bare [{A},{B}] fails at new JSONObject and gifts stays empty. Under the new lines the first input gives A and B, in that order, with "x" skipped. The bare array also gives A and B.

I plan to move the parsing out of onCreate into two private helpers at the end of the class. One turns the raw string into the gift array. The other walks that array and fills gifts. onCreate shrinks to reading the extra and calling the filler, with its comment rewritten to say that unreadable elements are skipped one by one. The class header comment and the comment on the gifts field describe the parsing, so both need to change too. The header should state the two accepted shapes, and the field comment should say the list holds only readable gifts, in extra order.

To accept both shapes I use JSONTokener.nextValue, which returns whatever the top-level value is. If it is a JSONObject I take optJSONArray on the "gift" key, exactly as now. If it is a JSONArray I use it directly. Anything else, or a JSONException from the tokener, yields null, which the caller treats as an empty list. JSONTokener comes from the same org.json package the file already imports from, so the only new import is that class. Calling new JSONObject first and falling back to new JSONArray in a second catch would also work. But it parses the string twice in the array case and nests try blocks, while a single nextValue and an instanceof check reads more plainly.

The element loop gets its own try around each iteration. Inside it I keep giftArray.getJSONObject(i) feeding SelectedGift.fromJson, rather than switching to optJSONObject. That keeps a call inside the try that is known to throw JSONException, so the catch stays legal whether or not fromJson declares that exception. It also means strings, numbers and JSONObject.NULL elements are rejected the same way as before, only now the loop continues past them. The catch keeps the file's existing habit of e.printStackTrace() instead of introducing a logger.

I also pull the two "gift" literals into constants: one for the intent extra name and one for the array key inside the object. They happen to share a value but mean different things. Naming them makes it clear that the extra key and the wrapping key are separate parts of the contract. Both values stay exactly "gift", so the sender of the intent needs no change. SK_GiftChooseActivity builds the intent for this screen and presumably puts the wrapped form into the extra, and that path behaves as before apart from the skip-and-continue rule.

A few edge cases need checking. A null or empty extra still leaves the list empty, because the filler clears gifts and returns on TextUtils.isEmpty. An object without a "gift" key, or whose "gift" value is not an array, gives null from optJSONArray and an empty list, as today. An empty array gives an empty list. The new code clears gifts unconditionally at the start, while the old code cleared only after a successful object parse. Since gifts starts empty and onCreate fills it once per instance, there is no visible difference. The helpers do not touch initViews, so the adapter is still built from the same list after parsing finishes.

Some inputs behave differently and are worth stating. Invalid JSON still produces an empty list and a printed stack trace. Trailing text after a valid value is handled the same way new JSONObject handles it, since on Android that constructor itself reads through nextValue. A top-level bare string such as abc, which the lenient tokener may return as a String, is neither an object nor an array and so gives null and an empty list. That matches the old outcome of the JSONObject constructor failing.

I considered also skipping elements for which fromJson returns null. I leave that out. Nothing in this file shows fromJson returning null, and the old loop added whatever it returned. Guarding against it would change what reaches the adapter for a reason I cannot point to in these lines. Keeping the add unconditional means the only behavioural change inside the loop is that a failure no longer stops it.

Tests should pin down the cases above. Wrapped arrays with all readable elements should give the same gifts in the same order as today. A wrapped array with a bad element in the middle should give every other element, with order preserved. A bare array should give its gifts. An object without a "gift" array, an empty extra, and malformed JSON should each give an empty list without an exception escaping onCreate. A case with JSONObject.NULL as an element is worth including, because it is an easy payload to produce from a server and is exactly the kind of element that used to cut the list short.

The rest of the screen is unaffected. The back key still sets result 99 and finishes. The title, the swipe list, the adapter construction and the three listener classes are set up as before, with the listeners receiving the activity and the adapter receiving the gifts list. SelectGiftsConfirmListener presumably reads the gifts through the activity. It will now see every readable gift instead of a prefix, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of gifts passed in as JSON under the "gift" intent extra. onCreate parses them into
- * SelectedGift objects, and initViews binds them to a swipe list through GiftSelectAdapter. Back,
+ * SelectedGift objects, accepting either an object with a "gift" array or a bare array and skipping
+ * elements that cannot be read, and initViews binds them to a swipe list through GiftSelectAdapter. Back,
  * confirm and item actions are handed to separate listener classes that receive this activity. The
  * hardware back key sets result 99 and finishes.
  */
@@ -23,11 +24,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 赠品选择
  */
 public class SK_SelectGiftsActivity extends BaseActivity{
+
+    /** Intent extra carrying the gifts JSON. */
+    private static final String EXTRA_GIFTS = "gift";
+    /** Key of the gift array when the extra is a JSON object. */
+    private static final String KEY_GIFT_ARRAY = "gift";
 
     private TextView titleText;
     private ImageView backButton;
@@ -37,7 +44,8 @@
     GiftSelectAdapter giftAdapter;
 
     /**
-     * Filled once in onCreate before initViews, which builds the adapter from it.
+     * Filled once in onCreate before initViews, which builds the adapter from it. Holds only the
+     * gifts that could be read, in the order they appear in the extra.
      */
     ArrayList<SelectedGift> gifts = new ArrayList<SelectedGift>();
     
@@ -49,27 +57,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sk_act_select_gifts);
 		
-		String giftsData = getIntent().getStringExtra("gift");
-		// A missing or empty extra leaves the list empty; malformed JSON is only logged, and gifts
-		// parsed before a failing element stay in the list.
-		if (!TextUtils.isEmpty(giftsData)) {
-			try {
-				JSONObject parseObject = new JSONObject(giftsData);
-				// The extra is an object whose "gift" array holds one JSON object per
-				// SelectedGift.
-				JSONArray optJSONArray = parseObject.optJSONArray("gift");
-				gifts.clear();
-				if (optJSONArray != null && optJSONArray.length() > 0) {
-					SelectedGift giftObj;
-					for (int i = 0; i < optJSONArray.length(); i++) {
-						giftObj = SelectedGift.fromJson(optJSONArray.getJSONObject(i));
-						gifts.add(giftObj);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		String giftsData = getIntent().getStringExtra(EXTRA_GIFTS);
+		// A missing, empty or malformed extra leaves the list empty; gifts that cannot be read are
+		// skipped one by one, so the readable gifts after them are still shown.
+		parseGifts(giftsData);
 
 		initViews();
 	}
@@ -111,6 +102,51 @@
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Fills gifts from the extra. The extra may be an object whose "gift" array holds one JSON
+	 * object per SelectedGift, or that array on its own. Elements that are not objects or that
+	 * SelectedGift cannot read are skipped; the order of the remaining gifts is kept.
+	 */
+	private void parseGifts(String giftsData) {
+		gifts.clear();
+		if (TextUtils.isEmpty(giftsData)) {
+			return;
+		}
+		JSONArray giftArray = extractGiftArray(giftsData);
+		if (giftArray == null || giftArray.length() == 0) {
+			return;
+		}
+		SelectedGift giftObj;
+		for (int i = 0; i < giftArray.length(); i++) {
+			try {
+				giftObj = SelectedGift.fromJson(giftArray.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			gifts.add(giftObj);
+		}
+	}
+
+	/**
+	 * Returns the gift array held by the extra, or null when the extra is not valid JSON or is
+	 * neither an object with a "gift" array nor an array itself.
+	 */
+	private JSONArray extractGiftArray(String giftsData) {
+		try {
+			Object parsed = new JSONTokener(giftsData).nextValue();
+			if (parsed instanceof JSONObject) {
+				return ((JSONObject) parsed).optJSONArray(KEY_GIFT_ARRAY);
+			}
+			if (parsed instanceof JSONArray) {
+				return (JSONArray) parsed;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	
 }
